While the password is hidden, GridPasswordView turns each character into a dot the moment it is typed. People cannot tell whether they hit the right key unless the whole password is made visible. Let a screen opt in to showing the newest typed character for about a second before it becomes a dot, with all earlier characters staying hidden. It should end early when the text changes again, when visibility is set, or when the grid leaves its window. Passwords set from code must never be revealed this way. Screens that do not opt in must behave exactly as now.

The drawing rule in showPassword has only two outcomes for a filled box. If passwordVisible is true the box gets the character at its index, otherwise it gets HIDDEN_CHAR, and boxes past the end of the text are emptied. The flag covers the whole row, so there is no state in which one box is readable and the others are not. Someone typing with the password hidden sees that a box filled up, but not with what.

The only remedy today is setPasswordVisibility(true), which exposes everything typed so far. That is a poor trade when all the person wants is to confirm the last key. It probably matters most with a letter keyboard, and the bind-card dialog does choose PasswordType.TEXT for its grid. A short reveal of the newest character answers the need while keeping the rest masked.

I keep this separate from passwordVisible instead of turning that boolean into a mode with three values. The view already offers setPasswordVisibility and togglePasswordVisibility as a plain on and off switch, and that meaning should survive. So I add revealLastTyped, off by default, plus revealedBox, the index of the one box that is readable for the moment. With revealedBox at NO_BOX, which is -1, the new condition in showPassword reduces to passwordVisible alone, because the loop index starts at 0. The setter lives on the view and not on the PasswordView interface, since any other implementer would otherwise have to grow a method for an optional extra.

The place to detect typing is the watcher's onTextChanged, which is empty now. It receives start, before and count, and those say which characters changed, something the finished text alone does not. A key press leaves exactly one character more than before, so count == before + 1 is the test and start + count - 1 is the index. I prefer that to testing for before 0 and count 1, because a text keyboard may report a whole composing word as replaced, for example two characters by three. The header comment says the watcher copies the text into the boxes through showPassword, and that happens after onTextChanged, so the index is ready by the time the boxes are drawn.

Take a hidden grid where "1" and then "2" are typed. Under the present lines the boxes read dot, dot, and four empties at once. With the option on, the second key arrives with start 1, before 0 and count 1, so revealedBox becomes 1 and the row reads dot, "2" and four empties. After 1000 milliseconds the runnable resets the index and redraws, and the row is two dots. With the option off, revealedBox stays at NO_BOX and the result is the same two dots as today.

Timing needs care when keys come quickly. If each key press only queued another delayed redraw, the timer from the first key could mask the second character too early. setRevealedBox therefore removes the pending hideRevealedBox before it stores the new index, and posts it again only when there is a box to hide. A deletion gives a count below before, so it passes NO_BOX and ends a running reveal, which also keeps a character from reappearing in a box the person has just gone back to.

Passwords set from code take the same route through the watcher, and that holds a trap. setPassword("123456") on an empty grid reports before 0 and count 6, which reveals nothing. The same call over "12345" reports before 5 and count 6, which looks just like a key press and would mark box 5. So setPassword clears the index after writing the text and redraws. All of this happens within one call on the UI thread, so the character should not reach the screen.

Visibility changes have a similar hole. If a caller hides the password while a box is revealed, that box would stay readable until the timer ran out, although the caller asked for everything to be masked. setPasswordVisibility now drops the reveal before its redraw. The watcher also skips the reveal while passwordVisible is true, because there is nothing to single out then. Switching the option off goes through the same clearing step.

Leaving the window is the last case. A sixth character may well lead straight to another screen while its box is still readable, with a runnable pending. I override onDetachedFromWindow to cancel it and mask the box, so a grid that is attached again does not come back with a stale character. The sixth character is otherwise treated like any other, and onInputFinish is not delayed, since listeners rely on its timing.

A test should pin the default first: without opting in, typing leaves only dots. With the option on, it should check the readable box right after a key, the dot once the delay has passed, and that a second key masks the first at once. Deletion, setPassword from five characters to six, and hiding in the middle of a reveal each deserve a case. The delay needs a test looper whose clock can be advanced, and whether the present test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a row of six TextView boxes after a 1×1 transparent EditText that holds the real text. A
  * TextWatcher copies that text into the boxes through showPassword, then reports it to the
  * listener, firing onInputFinish once the length reaches six. passwordVisible decides whether the
- * boxes show the characters or a dot, and setPasswordType sets both the keyboard type and that
+ * boxes show the characters or a dot, except that with revealLastTyped on a hidden password shows
+ * its newest character for REVEAL_MILLIS. setPasswordType sets the keyboard type and the visibility
  * flag. clearPassword and setPassword write to the EditText, so they run through the same watcher
  * and listener as typing.
  */
@@ -26,11 +27,14 @@
 
 /**
  * Six-box password grid. The typing goes into a hidden EditText; each box shows one character of
- * it, or a dot while the password is hidden. Tapping the grid brings up the keyboard.
+ * it, or a dot while the password is hidden. Tapping the grid brings up the keyboard. A screen can
+ * opt in to a short look at each typed character through setRevealLastTyped.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
     private static final int PASSWORD_LENGTH = 6;
     private static final String HIDDEN_CHAR = "●";
+    private static final long REVEAL_MILLIS = 1000;
+    private static final int NO_BOX = -1;
 
     public interface OnPasswordChangedListener {
         /**
@@ -54,6 +58,18 @@
      * Set to false by the constructor's setPasswordType(NUMBER).
      */
     private boolean passwordVisible;
+    private boolean revealLastTyped;
+    /**
+     * Index of the box that is readable for the moment although the password is hidden, or NO_BOX.
+     */
+    private int revealedBox = NO_BOX;
+    private final Runnable hideRevealedBox = new Runnable() {
+        @Override
+        public void run() {
+            revealedBox = NO_BOX;
+            showPassword();
+        }
+    };
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +108,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // One character more than before means a key press; any other change only ends a
+                // reveal that is still running.
+                boolean typed = count == before + 1;
+                setRevealedBox(revealLastTyped && !passwordVisible && typed
+                        ? start + count - 1 : NO_BOX);
             }
 
             @Override
@@ -127,8 +148,10 @@
         String password = inputView.getText().toString();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             if (i < password.length()) {
-                // e.g. "12" with the password hidden gives two dots and four empty boxes.
-                boxes[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : HIDDEN_CHAR);
+                // e.g. "12" with the password hidden gives two dots and four empty boxes, or a dot
+                // and a "2" while the second box is revealed.
+                boolean readable = passwordVisible || i == revealedBox;
+                boxes[i].setText(readable ? String.valueOf(password.charAt(i)) : HIDDEN_CHAR);
             } else {
                 boxes[i].setText("");
             }
@@ -143,8 +166,28 @@
     @Override
     public void setPasswordVisibility(boolean visible) {
         passwordVisible = visible;
+        // Hiding the password must also mask a character that is still revealed.
+        setRevealedBox(NO_BOX);
         // Redraws at once, so a visibility change shows without new typing.
         showPassword();
+    }
+
+    /**
+     * When on, a hidden password shows each typed character briefly before its dot. Off by default.
+     */
+    public void setRevealLastTyped(boolean reveal) {
+        revealLastTyped = reveal;
+        setRevealedBox(NO_BOX);
+        showPassword();
+    }
+
+    private void setRevealedBox(int index) {
+        // Drops the timer of the previous key, which would otherwise mask this box too early.
+        removeCallbacks(hideRevealedBox);
+        revealedBox = index;
+        if (index != NO_BOX) {
+            postDelayed(hideRevealedBox, REVEAL_MILLIS);
+        }
     }
 
     @Override
@@ -162,6 +205,16 @@
     @Override
     public void setPassword(String password) {
         inputView.setText(password);
+        // A text one character longer than the old one looks like a key press to the watcher.
+        setRevealedBox(NO_BOX);
+        showPassword();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setRevealedBox(NO_BOX);
+        showPassword();
+        super.onDetachedFromWindow();
     }
 
     /**
